The club selector sheet gives no sign that more clubs exist above or below the ones on screen. While scrolling, rows are also cut off 16 dp short of the header, in an empty band, which looks like a rendering fault. We want rows to scroll right up to the edges of the list area, with a subtle mark at an edge for as long as there are clubs to scroll to in that direction. At rest at the top or the bottom, the rows must keep their present spacing, and the close and row-tap behaviour must not change.

The list is a LazyColumn whose modifier chain is fillMaxWidth, weight(1f), background and then padding(16.dp). Because the padding comes last, it shrinks the scrolling viewport itself. The background covers the whole area under the header, but rows are laid out and clipped inside a window that is 16 dp smaller on every side. A row that scrolls upwards therefore disappears 16 dp below the header, against a background of the same colour, with nothing there to explain the cut.

The second gap is that nothing tells the user where they are in the list. The LazyColumn receives no state argument, so it keeps its scroll position to itself and the surrounding code cannot react to it. If the rows happen to end neatly at the bottom of the window, the sheet looks complete even when more clubs follow. For a sheet whose only purpose is choosing a club, that is a real risk of the user missing the right one.

The clipping is solved by moving the 16 dp from the modifier to contentPadding. The padding then belongs to the scrolled content, so the viewport spans the full area while the first and last rows still rest 16 dp from the edges. Rows also keep the same horizontal inset. One small side effect is that a drag starting in the former empty band now scrolls the list, which is what a user would expect there.

For the marks I hold a LazyListState from rememberLazyListState and read canScrollBackward and canScrollForward. I prefer these to comparing firstVisibleItemIndex and the scroll offset by hand, because that would only answer the question for the top edge. The bottom edge would need layout information about the last item. Both properties should be available in the foundation version that goes with SheetState, but the build has to confirm that.

The marks are 1 dp lines in outlineVariant, drawn over the list inside a Box. The alternative is to make them siblings of the list in the Column, but then the list would either change height when a line appears or need a permanently reserved strip. A height change could also flip canScrollForward, which would in turn hide the line again. As overlays, the lines leave the measurement of the list alone, so that loop cannot arise. I draw the line with a plain Box rather than the Material divider, whose name differs between Material 3 releases.

A numeric example shows the difference. Suppose the list area is 400 dp high and holds ten rows of 72 dp, so 720 dp of rows. Today the window is 368 dp high and the scroll range is 352 dp. With content padding, the content is 752 dp in a 400 dp window, so the range is again 352 dp. After scrolling by 20 dp, the present code hides 20 dp of the first row and starts drawing 16 dp below the header. The new code places that row's top at minus 4 dp, so only 4 dp are hidden, the row meets the header edge, and both lines show.

With four such rows, 288 dp of content fits in either layout. Neither scroll property is true, so no line appears and the sheet at rest looks as it does now. An empty list behaves the same way. The list and its state are still composed only inside the let on nearbyClubs, so when that value is null there is no list and no leftover line. The scroll state is also created and forgotten together with the list, as the default state of LazyColumn is today.

I put the list area in a private composable, ScrollEdgeList, that takes a LazyListScope lambda. This lets ClubListContent keep being called with exactly the same arguments in the same kind of scope, and the helper does not need to know the type of clubs. It is an extension on ColumnScope because it applies weight(1f) itself, so the comment above the inner Column has to explain that relationship. Scroll changes that flip one of the two properties recompose this helper and not the header.

A UI test should scroll a long list slightly and check that the first row's visible bounds reach the top of the list area. It should also check that the first row rests 16 dp below that top before scrolling, and that the last row rests 16 dp above the bottom at the end. The lines carry no semantics, so they are better covered by screenshots at the top, in the middle and at the end, plus one with a list too short to scroll. Tapping a row should still dismiss the sheet, since the callback and sheet state are passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the club selector sheet body: a header with the title and a close icon, then a scrolling
- * list of nearby clubs that fills the remaining height. Both the close icon and each club row hide
- * the sheet in the caller's scope. They call onDismissSheet only after hiding finishes with the
- * sheet invisible.
+ * list of nearby clubs that fills the remaining height. A thin line marks the top or bottom edge of
+ * the list while there is more to scroll to in that direction. Both the close icon and each club
+ * row hide the sheet in the caller's scope. They call onDismissSheet only after hiding finishes
+ * with the sheet invisible.
  */
 package app.ui.waiting
 
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +47,7 @@
     onDismissSheet: () -> Unit,
     highlightedColor: Long
 ) {
-    // This inner Column's scope provides the weight used by the list below, so the list fills the
+    // This inner Column's scope provides the weight used by ScrollEdgeList, so the list fills the
     // height left under the header.
     Column(Modifier, Arrangement.Top) {
         Row(modifier = Modifier
@@ -66,13 +74,7 @@
         // With no view model, or a null nearbyClubs, the list is left out and only the header
         // shows.
         viewModel?.nearbyClubs?.let { clubs ->
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(MaterialTheme.colorScheme.background)
-                    .padding(16.dp)
-            ) {
+            ScrollEdgeList {
                 // Every row gets the same scope, sheet state and callback, so tapping a club
                 // closes this sheet.
                 ClubListContent(clubs, highlightedColor, viewModel, scope, sheetState, onDismissSheet)
@@ -80,3 +82,42 @@
         }
     }
 }
+
+// A list that fills the height left in the Column and draws a line along each edge that has more
+// content beyond it.
+@Composable
+private fun ColumnScope.ScrollEdgeList(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // The padding belongs to the content, so rows scroll up to the edges of the list instead
+        // of being cut off short of them.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            content = content
+        )
+        // The lines lie over the list, so showing or hiding one never changes the list's height.
+        if (listState.canScrollBackward) {
+            ScrollEdgeLine(Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollEdgeLine(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
+}
